Each time this payment-method screen is recreated, for example on rotation, another account fragment is stacked into the drawer container. The fragment the system restores stays there, and a fresh one is added on top of it, so the drawer ends up holding several copies. The screen should keep exactly one account fragment across recreation and keep showing the picker the user interacts with.

In initView the screen always builds a new GatheringAccountFragment and adds it to R.id.layout_container, then keeps that instance in mAccountFragment for openDrawer. It never checks savedInstanceState and never asks the fragment manager what is already there. After a configuration change, the fragment manager probably restores the previously added fragment into the same container before initView runs. The current code then adds a second one. On a first launch the container holds one fragment. After one rotation it holds two, and after two rotations it holds three. Only the newest one is referenced by mAccountFragment, so openDrawer fills the newest copy. The older copies stay attached underneath, keep their own views and state, and waste memory.

The fix is to look in the fragment manager first. If findFragmentById for R.id.layout_container returns a GatheringAccountFragment, the activity reuses it as mAccountFragment and adds nothing. Only when nothing suitable is there does it create and add a new one. I could branch on savedInstanceState being null instead. But asking the fragment manager directly is more robust, because it ties the decision to what actually sits in the container. It also needs a cast that instanceof guards, so an unexpected fragment type in that container simply leads to a fresh picker rather than a ClassCastException. This needs the androidx Fragment import.

While I am here, I switch the add from commit to commitNow. The existing comment says openDrawer depends on the asynchronous transaction having run. With commitNow the fragment is attached to the manager before initView returns and no longer waits in a pending queue. I have to be careful about the wording in the comment, though. Its view still appears only as the activity moves on to start, like any fragment added during creation. openDrawer is probably triggered by user interaction or after the preview loads, which is after that point. I rewrite the comment to say exactly this and no more. On the restore path no transaction is needed at all.

Edge cases: the restored fragment carries whatever state it saved, but openDrawer calls setData with fresh arguments every time, so reusing it does not show stale accounts. The fragment calls closeDrawer on its host through getActivity, which works the same for a reused instance. Nothing outside initView changes. mAccountFragment keeps its name and type, and openDrawer, closeDrawer and setAccount behave as before.

A test should recreate the activity two or three times. It should then assert that the fragment manager lists exactly one GatheringAccountFragment in the container and that it is the instance openDrawer populates. It should also check that a first launch still ends with exactly one fragment.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obdator.finance.R;
@@ -88,10 +89,20 @@
         mBinding.recyclerView.setAdapter(mVM.getAdapter());
         // mData can be null here if the injector had no SerializationService.
         mVM.setData(mData);
-        mAccountFragment = new GatheringAccountFragment();
-        // commit is asynchronous, so the fragment's view exists only after the transaction runs.
-        // openDrawer depends on that before it calls setData.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, mAccountFragment).commit();
+        // A recreated activity gets its account fragment back from the fragment manager, so reuse
+        // it instead of stacking another one into the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (restored instanceof GatheringAccountFragment) {
+            mAccountFragment = (GatheringAccountFragment) restored;
+        } else {
+            mAccountFragment = new GatheringAccountFragment();
+            // commitNow attaches the fragment before initView returns instead of leaving the
+            // transaction pending. Its view still comes with the activity's start, which openDrawer
+            // depends on before it calls setData.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_container, mAccountFragment)
+                    .commitNow();
+        }
         mVM.setBottomPrice(totalMoney);
     }
 
